A switch reply of the SINA_PARSEJSON kind is applied to the stored settings one entry at a time, while the reply is still being parsed. If a later entry in the lists array is malformed, for example it lacks "default", the parse fails and the job reports no success. The switches from earlier entries have already been changed, though. The settings end up half updated from a reply that was rejected. An ok reply should change the sixin and newspaper switches only when every entry reads cleanly. Otherwise it should leave both exactly as they were.

Today the SINA_PARSEJSON branch of parseResponse first sets success to false. It then parses the body and, when result is "ok", walks the lists array. Inside the loop it reads "type" and "default" from each entry and right away calls BasicDataManager.getInstance().setSixinOn or setNewspaperOn. Only once the loop has finished does it set success to true. Any JSONException from getJSONObject, getInt("type") or getInt("default") propagates out of parseResponse, as the comment above the branch says. That failure can happen at any index, after earlier entries have already written to BasicDataManager.

That is the real weakness. The job announces failure, because success stays false and the exception escapes. Yet the stored settings have been partly changed by the very reply it rejected. Take an ok reply whose lists is [{"type":1,"default":1},{"type":2}]. Under the present lines setSixinOn(true) runs first. Then getInt("default") on the second entry throws, success is false, and sixin is on while newspaper still holds its old value. Under the new lines the loop throws at the same place, but no setter has run yet. Both switches keep their previous values, success is false, and the same exception reaches the caller.

The fix is to split reading from applying. The loop records the last seen default for each of the two known entry types in local Boolean holders, sixin and newspaper. null in a holder means the reply did not mention that switch. Only after the whole array has been read are the setters called, each one only when its holder is non-null. After that, success is set to true. Because every JSONException arises before the first setter is called, a malformed entry now always aborts before any state changes.

I considered one other approach. The code could snapshot the current sixin and newspaper values before the loop and restore them on failure, which would keep the per-entry calls. That needs getters from BasicDataManager I am not sure exist in that shape. It would also make each setter run twice on a failing reply, and the setters probably persist configuration. Collecting first and applying afterwards needs nothing outside this class and never writes a value that is later undone.

I also move the SINA branch body into its own private method, applySwitches, called from the case. The branch has grown into the bulk of parseResponse, and the new two-phase shape reads better as a method with an early return for a non-ok result than as a nested if inside a switch case. While doing so I rename the loop's local type to listType. The old name shadowed the ResponseType field of the same name, which made the inner switch (type) easy to misread as switching on the response kind. The magic entry numbers 1 and 2 become named constants, LIST_TYPE_SIXIN and LIST_TYPE_NEWSPAPER, with the same values, so the wire meaning is unchanged. The ternary "== 1 ? true : false" collapses to the plain comparison, which gives the same boolean.

Some edge cases matter. A reply whose result is not "ok" still leaves success false and changes nothing, exactly as before. A missing "result" or a body that is not JSON still throws from the same calls, before any setter runs in either version. An entry with a type other than 1 or 2 is still ignored. Suppose a reply mentions the same type twice, say [{"type":1,"default":0},{"type":1,"default":1}]. Today setSixinOn(false) runs and then setSixinOn(true). With the new lines only setSixinOn(true) runs. The final value is identical and the redundant intermediate write disappears. A reply that mentions only newspaper leaves sixin untouched in both versions, which the null holder preserves.

One observable difference remains for callers that watch the setters. The order of the two setter calls no longer follows the order of entries in the array. sixin is now always applied before newspaper. The two switches are independent settings, so I do not expect anything to depend on that order. It is still worth a note in the method's comment. SubscribeTask builds a SwitchResponse for a binds URL and hands it to an HttpTask. That caller passes a host and a ResponseType as before, and the constructor and getProgress stay as they are, so it needs no change.

The TAOBAO_SAVEJSON branch is not part of this problem. It compares the body with BasicDataManager.signature and saves only on change, with no parsing that could fail halfway, so I leave it inline and untouched. The class header comment describes the SINA behaviour as applying each entry's default. I reword that sentence so it says entries are read first and applied only when all of them parse. The branch comment that says success stays false unless result is ok moves into the new method and is extended to cover the all-entries condition.

A test should pin down the partial-failure case. Feed an ok reply whose second entry lacks "default", then assert that parseResponse throws JSONException, success is false, and neither setSixinOn nor setNewspaperOn was called. A second case should cover an ok reply with both types plus an unknown type 3: both setters are called once with the expected booleans and success is true. A third should cover a reply with a duplicated type and assert that only the last value is applied. Finally, a non-ok result should leave success false with no setter calls, to confirm the early return keeps the old behaviour.

The change stays inside this class and calls only what it already uses: the JSONObject and JSONArray accessors and the two BasicDataManager setters. The JSON layout the server sends, with result, lists, type and default, is read exactly as before. No stored format or protocol shifts; only the moment at which settings are written moves to after the reply has proven well formed.

@@ -2,8 +2,9 @@
  * Handles a switch reply according to the ResponseType given at construction. TAOBAO_SAVEJSON
  * accepts the body as text, stores it in BasicDataManager.signature and persists it with
  * saveConfig, but only when it differs from the current signature. SINA_PARSEJSON parses an ok
- * reply and applies each lists entry's default to the sixin or newspaper setting, the same way
- * SwitchRequest does.
+ * reply, reads every lists entry first and only then applies the defaults to the sixin and
+ * newspaper settings, mapping entry types the same way SwitchRequest does. A malformed entry
+ * therefore leaves both settings unchanged.
  */
 package im.gexin.talk.d.c.setting;
 
@@ -16,6 +17,10 @@
 
 public class SwitchResponse extends HttpJob
 {
+
+    // Entry types in the lists array of a SINA_PARSEJSON reply.
+    private static final int LIST_TYPE_SIXIN     = 1;
+    private static final int LIST_TYPE_NEWSPAPER = 2;
 
     private ResponseType     type;
 
@@ -44,44 +49,61 @@
                 }
                 break;
             case SINA_PARSEJSON:
-                // success stays false unless result is ok; JSON errors propagate out of
-                // parseResponse.
-                this.success = false;
-                String sinaResponse = new String(responseBody);
-                JSONObject sinaBody = new JSONObject(sinaResponse);
-                if ("ok".equals(sinaBody.getString("result")))
-                {
-                    // 成功返回
-                    JSONArray lists = sinaBody.getJSONArray("lists");
-                    int len = lists.length();
-                    for (int i = 0; i < len; i++)
-                    {
-                        JSONObject list = lists.getJSONObject(i);
-                        int type = list.getInt("type");
-                        // Entry type 1 sets sixin and 2 sets newspaper, and only a default of 1
-                        // enables the switch.
-                        boolean enabled = list.getInt("default") == 1 ? true : false;
-                        switch (type)
-                        {
-                            case 1:
-                                BasicDataManager.getInstance().setSixinOn(enabled);
-
-                                break;
-                            case 2:
-                                BasicDataManager.getInstance().setNewspaperOn(enabled);
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                    this.success = true;
-                }
+                applySwitches(responseBody);
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void applySwitches(byte[] responseBody) throws JSONException
+    {
+        // success stays false unless result is ok and every entry parses; JSON errors propagate
+        // out of parseResponse before any setting is changed.
+        this.success = false;
+        JSONObject sinaBody = new JSONObject(new String(responseBody));
+        if (!"ok".equals(sinaBody.getString("result")))
+        {
+            return;
+        }
+        // 成功返回
+        JSONArray lists = sinaBody.getJSONArray("lists");
+        // Read every entry before touching BasicDataManager, so a malformed entry cannot leave
+        // the switches half applied. null means the reply does not mention that switch; a
+        // repeated type keeps its last default.
+        Boolean sixin = null;
+        Boolean newspaper = null;
+        int len = lists.length();
+        for (int i = 0; i < len; i++)
+        {
+            JSONObject list = lists.getJSONObject(i);
+            int listType = list.getInt("type");
+            // Only a default of 1 enables the switch.
+            boolean enabled = list.getInt("default") == 1;
+            switch (listType)
+            {
+                case LIST_TYPE_SIXIN:
+                    sixin = enabled;
+                    break;
+                case LIST_TYPE_NEWSPAPER:
+                    newspaper = enabled;
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        // Applied in a fixed order, sixin before newspaper, whatever the entry order was.
+        if (sixin != null)
+        {
+            BasicDataManager.getInstance().setSixinOn(sixin);
+        }
+        if (newspaper != null)
+        {
+            BasicDataManager.getInstance().setNewspaperOn(newspaper);
+        }
+        this.success = true;
     }
 
     @Override
